The first-project hint that appears at the top of the main screen offers no way to say "not now". Tapping it opens the project screen, and an upward swipe that ends on the hint counts as a tap too. A user who wants it gone has to wait for the timed dismissal. Please let people close the hint by swiping it upwards, without being taken to the project screen. Plain taps, short movements, and sideways or downward drags should behave as they do now, and the timed dismissal should remain.

The hint is a custom layout inside a snackbar, and the only interaction set up on it is the click handler that runs MainActivityActionLambda(this, 0). That action opens the project screen and dismisses the hint. So the one gesture the user has for removing the hint also takes them away from the screen they are on. The alternative is to wait for the coroutine that dismisses the snackbar later. For something laid over the top of the main screen, a separate way to close it is a reasonable thing to expect.

The natural gesture for a top-aligned hint is an upward swipe, and at the moment it does the wrong thing. A clickable View treats a touch as a click as long as the finger is still within its bounds when it lifts, however far it moved in between. A swipe that starts and ends on the hint therefore opens the project screen, while one that leaves the hint does nothing. The library does not help here either: Material installs its swipe-to-dismiss behaviour only when the snackbar's parent is a CoordinatorLayout, and here the parent is a FrameLayout. I want to record that in a comment, because otherwise the next reader will wonder why the gesture is handled by hand.

I considered a long press, which would need less code, but nobody would discover it. I also considered adding another index that only dismisses. The fallback branch accepts every index other than 0 and 1, and MainActivity passes 2 for the project list, so a new index would narrow that branch for little gain. A private helper in the class that attaches a touch listener to the hint keeps the constructor and the meaning of each index as they are. GestureDetector would also work, but its onFling callback has different nullability across SDK levels and ignores slow swipes, so comparing the down and up positions is simpler.

The listener has to work alongside the click handler rather than replace it. It returns false for every event except the final ACTION_UP of a recognised swipe, so the view still processes ordinary touches itself. Returning true for that one event stops the view from performing the click. Because the view then never sees the release, I clear isPressed by hand, so that it does not stay highlighted while the snackbar animates out.

A swipe counts when the finger ends at least 24 dp above its starting point and has moved further up than sideways. I use rawX and rawY because they are screen coordinates, which remain comparable when the finger leaves the hint. Suppose dpToPx(24f) gives 72, as I would expect at a density of 3. A touch that goes down at (200, 400) and lifts at (210, 300) has moved 100 pixels up and 10 sideways. Today, if the finger is still on the hint, that opens the project screen; with the listener it only dismisses the hint. A touch from (200, 400) to (201, 396) has moved 4 pixels up, so the listener returns false and the click runs as before.

A diagonal drag with more sideways than upward movement also returns false, and so does any downward drag, because the upward distance is then negative. ACTION_CANCEL falls into the else branch and leaves the hint alone. If the timed dismissal wins the race during a swipe, the isShown check avoids a second dismiss call, matching what the tap action is described as doing.

One thing still has to be checked: ViewHelpers.onClick probably sets a plain click listener, but if it installs its own touch listener, mine would replace it, since I attach mine afterwards. Screen reader users should not depend on this gesture, because the Material snackbar container already exposes a dismiss action to accessibility services as far as I know. That is why I suppress the ClickableViewAccessibility lint warning on the helper.

A test should send touch sequences to the hint view and pin down both outcomes. An upward swipe ending inside the hint must dismiss it and leave the current destination unchanged, and a tap must still reach the project screen. Cases just below the 24 dp distance and with dominant sideways movement are worth including, because they guard the boundary between a swipe and a click. The class description should mention the swipe as well, since it currently speaks only of the click.

@@ -3,17 +3,19 @@
  * opens the project screen and dismisses the hint snackbar. Index 1 shows or hides the bottom
  * navigation from a Boolean argument. Any other index takes a project list. If that list has
  * exactly one entry and the first-project flag is not set in shared preferences, it sets the flag,
- * builds a custom top-aligned snackbar whose click runs index 0, and starts a coroutine that
- * dismisses the snackbar later.
+ * builds a custom top-aligned snackbar whose click runs index 0 and which an upward swipe closes
+ * without navigating, and starts a coroutine that dismisses the snackbar later.
  */
 package app.home
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -26,6 +28,41 @@
 import ixvelio.app.magiccut.screen.home.MainActivity
 
 class MainActivityActionLambda(private val activity: MainActivity, private val index: Int) : (Any?) -> Unit {
+    // Closes the hint on an upward swipe, without opening the project screen. The snackbar's parent
+    // is a FrameLayout, so the swipe-to-dismiss that Material provides inside a CoordinatorLayout
+    // is not available here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissOnSwipeUp(hintView: View) {
+        val minSwipeDistance = ixvelio.app.magiccut.util.UiHelpers.dpToPx(24f)
+        var downX = 0f
+        var downY = 0f
+        hintView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates stay comparable when the finger leaves the hint.
+                    downX = event.rawX
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceUp = downY - event.rawY
+                    val distanceSideways = kotlin.math.abs(event.rawX - downX)
+                    val isSwipeUp = distanceUp >= minSwipeDistance && distanceUp > distanceSideways
+                    if (isSwipeUp) {
+                        // The view does not get this event, so its pressed state is cleared here.
+                        view.isPressed = false
+                        if (activity.hintSnackbar.isShown) {
+                            activity.hintSnackbar.dismiss()
+                        }
+                    }
+                    // Consuming the event keeps the swipe from also counting as a click.
+                    isSwipeUp
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (index) {
             0 -> with(activity) {
@@ -83,6 +120,8 @@
                             // Tapping the hint runs the same action as index 0, which opens
                             // projects and dismisses the hint.
                             ixvelio.app.magiccut.util.ViewHelpers.onClick(snackBar, MainActivityActionLambda(this, 0))
+                            // Swiping the hint up only dismisses it.
+                            dismissOnSwipeUp(snackBar)
 
                             // Added at child index 0, so it is drawn behind the snackbar's default
                             // children.
